Wrapping existing native memory in an sioc_olrled leaves every field at zero until someone remembers to call read(), so an LED command received from the driver looks empty. A structure built over a pointer should show that memory's values at once, and its ByReference and ByValue forms should be able to wrap a pointer the same way.

The pointer constructor only passes the peer to super(peer). In JNA that binds the structure to the given memory but does not copy anything into the Java fields. So nAction, on_color, off_color, on_time, off_time, repeat_count and beep_count all keep their Java default of 0 until a caller explicitly calls read(). For a struct that describes an LED and beeper command, a zero reading is a plausible but wrong value: off colours, zero times, no beeps. A caller gets no sign that the values were never loaded. The ByReference and ByValue subclasses have no constructor taking a Pointer at all, so the only way to get one of them over existing memory is to build it empty and patch it up by hand.

The fix is to call read() right after super(peer) in the pointer constructor, which is the usual JNA idiom for a structure that views foreign memory. I could instead leave the constructor alone and document that callers must read(). But that keeps the trap in place, and the class comment already fixes a 14-byte layout that read() can decode directly. I also give ByReference and ByValue a Pointer constructor that delegates to the parent, so they inherit the same read-on-wrap behaviour. Declaring those constructors removes the implicit no-argument ones. Each subclass therefore also needs an explicit no-argument constructor, which keeps newByReference() and newByValue() compiling and behaving as today.

Nothing else changes. The no-argument and field-wise constructors still do not touch native memory. The field order and the short types stay as they are, so the layout used by the command union is unaffected. That union probably embeds this struct by value and has JNA fill it through its own read path. An extra read when JNA builds an instance through the pointer constructor only reloads the same bytes, so it is harmless.

For example, take memory holding the words 1 through 7 at offsets 0, 2, … 12. Today new sioc_olrled(p).nAction is 0 and beep_count is 0. With the change nAction is 1 and beep_count is 7, and new sioc_olrled.ByReference(p) gives the same values. A test should write known shorts into a 14-byte Memory, wrap it through each of the three pointer constructors, and check every field.

@@ -64,16 +64,32 @@
 
     public sioc_olrled(Pointer peer) {
         super(peer);
+        // Load the fields from the wrapped native memory so they show its current values.
+        read();
     }
 
     public static class ByReference extends sioc_olrled implements Structure.ByReference {
 
+        public ByReference() {
+            super();
+        }
+
+        public ByReference(Pointer peer) {
+            super(peer);
+        }
     }
 
     ;
 
     public static class ByValue extends sioc_olrled implements Structure.ByValue {
 
+        public ByValue() {
+            super();
+        }
+
+        public ByValue(Pointer peer) {
+            super(peer);
+        }
     }
 
     ;
